The find-password screen's "get auth code" countdown leaves no trace in the log. We can't tell when the countdown starts or restarts, how far it got, or whether the screen was destroyed mid-countdown. Clicks on the login button also do nothing and leave no sign of it.

We want enough logging to reconstruct the countdown from logcat:
- when it is prepared and started
- each tick
- when it finishes
- when it is cancelled and how much time was left
- when the activity is recreated
- any click that falls through unhandled

Screen behaviour must stay exactly as it is.

Today the auth-code button works silently. A click on btnGetAuth disables the button and calls mCountdownHandler.start(). Each onTick writes millisUntilFinished / 1000 onto the button. onFinish enables the button and restores the get_auth_code text. onDestroy cancels the timer if one exists. None of these steps writes anything to the log. If the button sticks disabled, shows an odd number, or re-enables too early, logcat holds nothing to explain it.

The first gap is the click switch. btnLogin gets the same listener, but its click falls into the empty default branch and is dropped. That may be intended for now. Still, a tap that visibly does nothing should at least show up as "this view has no handler". That way nobody mistakes it for a broken listener. I want a debug line there that carries the view id. Printing it in hex with Integer.toHexString matches how resource ids are usually read. I avoid looking up the resource entry name, because that lookup throws for views without an id, and a diagnostic must never be able to crash the click path.

The second gap is restarts. The button is disabled on click, so a normal touch cannot start the timer twice. However, a programmatic performClick still reaches the listener, and CountDownTimer.start() on a running timer simply starts over. A restart mid-countdown is therefore possible and currently invisible. To detect it, the activity needs to know whether a countdown is running. A boolean set in the click handler and cleared in onFinish and onDestroy is enough. When the click arrives with the flag already set, I log a warning with the time left, then proceed exactly as before. Behaviour stays identical; only the trace changes.

To report "time left" I keep the last millisUntilFinished seen in onTick. I hold it in a long that starts at -1, meaning no tick has arrived. The sentinel matters. CountDownTimer delivers its ticks through a Handler, so between start() and the first message there is a short window with no tick yet. Integer division would turn -1 into 0 and print "0 s left", which is a misleading claim. A small helper, describeRemaining, returns "no tick yet" for any negative value and otherwise the whole seconds left. The click warning and the onDestroy message share it, so both read the same way.

In onDestroy I only add a message when the running flag is set, just before the existing cancel() call. cancel() does not invoke onFinish, so the flag has to be cleared right there. If I left that to onFinish, a cancelled countdown would look as if it were still running. The null check on mCountdownHandler and the order of cancel() before super.onDestroy() stay as they are.

Inside CountdownHandler, the constructor logs its own two arguments. This means the prepared duration and interval come from the values the timer really received, not from a second copy of the 60 * 1000 and 1000 literals that could drift. onTick records millisUntilFinished into the new field and logs it at verbose level, because it fires once a second and would otherwise flood debug output. The existing comment about integer division and the setText call stay unchanged. onFinish logs at debug, clears the flag and resets the field to -1, then enables the button and restores the text as before.

I also add one debug line in onCreate right after super.onCreate, saying whether a savedInstanceState was passed. A recreated activity probably builds a fresh CountdownHandler and starts with the button enabled, so any countdown from the previous instance is lost. Seeing "recreated=true" next to a missing countdown makes that case obvious. The line sits after super.onCreate and before requestWindowFeature. Logging cannot interfere with the requirement that requestWindowFeature precede setContentView, and that comment stays true.

I considered an alternative: turning the 60-second and 1-second literals into named constants and logging those. It would touch layoutInit and change more than diagnostics need. Logging in the constructor gets the same information from the real source with no extra state. I also considered deriving "running" from the button's enabled state instead of adding a flag. But the flag is set exactly where start() is called and cleared exactly where the timer stops. The enabled state is a UI detail that other code could change.

Some example values. Under the present lines, a tick with 59,400 ms left sets the button to "59" and logs nothing. Under the new lines the button still shows "59", mLastRemainingMillis becomes 59400, and a verbose line reads "countdown tick, 59400 ms left". Suppose the activity is then destroyed. Today it cancels silently. Afterwards it logs "onDestroy: cancelling countdown, 59 s left" before cancelling. If destruction happens after the click but before the first tick, the field is still -1 and the message says "no tick yet" rather than "0 s left".

A click on btnLogin whose id happens to be 0x7f080001 leads to "click on view 0x7f080001 has no handler" and nothing else, as today. A second performClick on btnGetAuth 30,200 ms into the remaining time logs "get auth code clicked while countdown running, 30 s left; restarting". It then disables the button, restarts the timer and resets the field to -1, since the next tick belongs to the new run.

The only new import is android.util.Log, next to the other android imports. TAG is a private static constant and the two state fields are private, so nothing visible to other classes changes. The Robolectric test that builds the activity with setup() still compiles and gets the same activity. Under Robolectric, Log calls go to its shadow log, so the extra calls are harmless.

A test should pin down a few things:
- After a click on btnGetAuth the button is disabled.
- After the timer is advanced to completion it is enabled again with the get_auth_code text, which guards that the logging did not disturb onFinish.
- With Robolectric's shadow log, a click on btnLogin produces the "has no handler" entry.
- Destroying the activity mid-countdown produces the cancelling entry with a non-negative seconds value, or "no tick yet" if the looper was not advanced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,13 +22,22 @@
  */
 public class FindPwdActivity extends Activity {
 
+    private static final String TAG = "FindPwdActivity";
+
     private Button btnGetAuth;
+
+    /** Whether the auth-code countdown is currently running, kept for diagnostics. */
+    private boolean mCountingDown;
+
+    /** Milliseconds left at the last tick, or -1 when no tick has arrived yet. */
+    private long mLastRemainingMillis = -1;
 
     private CountdownHandler mCountdownHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         // requestWindowFeature must come before setContentView, because calling it after the
         // content is set throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,11 +82,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnGetAuth:
+                    if (mCountingDown) {
+                        Log.w(TAG, "get auth code clicked while countdown running, "
+                                + describeRemaining() + "; restarting");
+                    } else {
+                        Log.d(TAG, "get auth code clicked, starting countdown");
+                    }
                     btnGetAuth.setEnabled(false);
                     mCountdownHandler.start();
+                    mCountingDown = true;
+                    mLastRemainingMillis = -1;
                     break;
 
                 default:
+                    Log.d(TAG, "click on view 0x" + Integer.toHexString(v.getId())
+                            + " has no handler");
                     break;
             }
         }
@@ -85,19 +105,37 @@
     @Override
     public void onDestroy() {
         if (mCountdownHandler != null) {
+            if (mCountingDown) {
+                Log.d(TAG, "onDestroy: cancelling countdown, " + describeRemaining());
+            }
             mCountdownHandler.cancel();
+            mCountingDown = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Describes the time left on the countdown for log messages.
+     */
+    private String describeRemaining() {
+        if (mLastRemainingMillis < 0) {
+            return "no tick yet";
+        }
+        return (mLastRemainingMillis / 1000) + " s left";
     }
 
     private class CountdownHandler extends CountDownTimer {
 
         public CountdownHandler(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            Log.d(TAG, "countdown prepared: " + millisInFuture + " ms total, "
+                    + countDownInterval + " ms interval");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mLastRemainingMillis = millisUntilFinished;
+            Log.v(TAG, "countdown tick, " + millisUntilFinished + " ms left");
             // Integer division drops the fraction, so 59,400 ms left shows "59". The + "" turns
             // the long into a String for setText.
             btnGetAuth.setText((millisUntilFinished / 1000) + "");
@@ -105,6 +143,9 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "countdown finished, re-enabling get auth code button");
+            mCountingDown = false;
+            mLastRemainingMillis = -1;
             btnGetAuth.setEnabled(true);
             btnGetAuth.setText(R.string.get_auth_code);
         }
